The shop guide goods tiles show only the first five goods in the list. When a shop guide has more, the rest can never be seen or tapped from this view, although the adapter already holds them.

A host screen should be able to move the tiles on to the next group of up to five, wrapping to the first group after the last, and to jump back to the start. It should also be able to tell whether there is another group to offer. Item lookups and taps must match the tiles on display, and screens that never ask for this must behave as today.

The cap lives in getCount: it takes the full size from the superclass and returns it only when it is at most 5, otherwise 5. That is a sensible limit for a small tile area, but it also decides which goods exist for the user. Rows run from 0 to 4, getView reads datas with the row position directly, and so any item at index 5 or later is loaded into the adapter and never drawn.

With 8 goods, the present getCount gives 5, the tiles show indexes 0 to 4, and indexes 5, 6 and 7 are unreachable. With 3 goods it gives 3 and nothing is lost. So the gap only bites when the list is longer than the cap, and the adapter gives the host no means of doing anything about it.

The simplest idea is to make the limit adjustable. I don't want that as the answer, because it trades one problem for another: a bigger limit makes the tile area grow, and the layout around it was probably chosen with five tiles in mind. Keeping five on screen and letting the window move over the list exposes every item without changing the shape of the view.

The other option is for the host to slice its list and feed the adapter five goods at a time. That would work, but each host would then repeat the same arithmetic and hold a second copy of the list. The adapter already owns both the full list and the cap, so the offset belongs beside them. I keep a batchStart field, which begins at 0, and a BATCH_SIZE constant that replaces the bare 5.

Moving on is one call, showNextBatch. It adds BATCH_SIZE to the current start, goes back to 0 if that runs past the end, and refreshes the tiles. With 8 goods the first call sets the start to 5, so getCount returns 3 and the tiles show indexes 5 to 7. The second call computes 10, which is not below 8, so the first five return. If the list has five goods or fewer there is nowhere to go, and the call returns false without a refresh. hasOtherBatches answers the same question beforehand, so a host can hide its control when it would do nothing.

The awkward case is a list that changes while a later batch is on display. Suppose the start is 5 and the data is replaced by 4 goods. Subtracting the stored start blindly would give a count of -1, which no list view should ever be handed. I therefore read the offset only through currentBatchStart, which falls back to 0 whenever the stored value is not below the present size. In that example the count is 4 and the tiles begin at index 0.

That fallback deliberately does not guess whether a new list of similar length is a refresh or a different set of goods. If 12 goods are replaced by another 12, the start stays where it was. Some hosts will want to keep the place and others to begin again, so showFirstBatch lets the host say so. It always clears the stored start and refreshes, which also covers a list that shrinks and later grows back.

Once rows and list indexes can differ, every translation between them has to agree. getView adds the current start to the row position before reading datas. getItem needs the same shift, because a host handling a row tap or looking up a tile would otherwise receive an item from the first batch. I override it to shift the position and delegate to the superclass, whose lookup is probably a plain read of the list. Declaring the return type as GoodsModel is safe whether the superclass returns Object or its type argument, and with the start at 0 it passes the position through untouched.

The click path deserves a separate decision. The tag currently holds the row position, and the listener feeds it straight to datas.get. I could keep the row in the tag and add the start on tap, but then a tap arriving after the start has moved and before the tiles are rebound would open a product other than the one pictured. Storing the list index at binding time ties the tap to what the tile was bound to, and the listener's lookup needs no new arithmetic. For the second tile of the second batch the tag is 6 where the row is 1. In the first batch the two numbers are equal, so the tag's value is the same as today.

Existing callers should see no difference. GuiderStationActivity builds the adapter with only a context and checks that getCount is above 0. Without a call to showNextBatch the start is 0, so 8 goods still count as 5, 3 as 3, and an empty list as 0. The existing constructors keep working without knowing about batches, because the field has its own initial value.

A test should pin down the sequence for 8 goods: counts of 5, 3 and 5 across two calls, with getItem(0) returning the item at index 0, then 5, then 0. It should check that exactly 5 goods report no other batch and refuse to move, and that exactly 10 give two full batches rather than an empty third. Replacing a long list with 4 goods while on the second batch should yield a count of 4. Finally, a tile bound in the second batch should open the product whose picture it shows.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five goods as image tiles and opens a product's detail page when an image is tapped.
- * getView binds each tile's picture and stores the row position as a view tag. One shared click
- * listener reads that tag back, looks the item up in datas and navigates.
+ * Shows goods as image tiles, up to five at a time, and opens a product's detail page when an image
+ * is tapped. A longer list is split into batches of five that the host can step through.
+ * getView binds each tile's picture and stores the item's index in datas as a view tag. One shared
+ * click listener reads that tag back, looks the item up in datas and navigates.
  */
 package com.android.wsldy.adapter;
 
@@ -31,6 +32,13 @@
 public class ShopGuideGoodsAdapter extends U1CityAdapter<GoodsModel> {
 	private String TAG = ShopGuideGoodsAdapter.class.getSimpleName();
 	private boolean isHomeFragment = false ;
+	/** Most goods shown at one time. */
+	private static final int BATCH_SIZE = 5;
+	/**
+	 * Index in datas of the first item of the chosen batch. Read it through currentBatchStart(),
+	 * because the list may have become shorter since it was set.
+	 */
+	private int batchStart = 0;
 	/**
 	 * Display options are built once per adapter from the default square drawable and reused for
 	 * every tile load.
@@ -56,13 +64,50 @@
 		this.isHomeFragment = isHomeFragment;
 	}
 
+	/** Tells whether the list holds more goods than fit in one batch. */
+	public boolean hasOtherBatches() {
+		return super.getCount() > BATCH_SIZE;
+	}
+
+	/**
+	 * Shows the next batch of goods, going back to the first one after the last.
+	 *
+	 * @return false if all goods are already shown and nothing changes
+	 */
+	public boolean showNextBatch() {
+		if (!hasOtherBatches()) {
+			return false;
+		}
+		int next = currentBatchStart() + BATCH_SIZE;
+		batchStart = next < super.getCount() ? next : 0;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Goes back to the first batch, for example after the list was replaced. */
+	public void showFirstBatch() {
+		batchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	private int currentBatchStart() {
+		// A list that became too short for the chosen batch is shown from its beginning.
+		return batchStart < super.getCount() ? batchStart : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at five, so 8 items give 5 and 3 give 3, and getView is never asked
-		// for a position past 4.
-		int count = super.getCount();
-		// 最多显示5个商品
-		return count <= 5 ? count : 5;
+		// Counts the current batch only, so 8 items give 5 in the first batch and 3 in the second,
+		// and getView is never asked for a position past 4.
+		int count = super.getCount() - currentBatchStart();
+		// 每批最多显示5个商品
+		return count <= BATCH_SIZE ? count : BATCH_SIZE;
+	}
+
+	@Override
+	public GoodsModel getItem(int position) {
+		// Row positions count from the start of the current batch.
+		return (GoodsModel) super.getItem(currentBatchStart() + position);
 	}
 
 	@Override
@@ -73,7 +118,8 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_guide_goods, null);
 		}
 		ImageView ivGoods = (ImageView) ViewHolderUtil.get(convertView, R.id.item_home_shop_guide_goods_iv);
-		GoodsModel model = (GoodsModel) datas.get(position);
+		int index = currentBatchStart() + position;
+		GoodsModel model = (GoodsModel) datas.get(index);
 
 		if (model != null) {
 			// The picture URL goes through the sized-URL helper with 100 before loading.
@@ -81,9 +127,10 @@
 			ImageLoader.getInstance().displayImage(url, ivGoods, imagesOption);
 			
 			ivGoods.setOnClickListener(onClickListener);
-			// The shared listener finds the item again through this position tag, so the tag must
-			// be reset each time a recycled view is bound.
-			ivGoods.setTag(R.id.tag_position, position);
+			// The shared listener finds the item again through this tag, so the tag must be reset
+			// each time a recycled view is bound. It holds the index in datas, not the row, so a
+			// tap opens the pictured item even if the batch has just changed.
+			ivGoods.setTag(R.id.tag_position, index);
 		}
 		return convertView;
 	}
@@ -93,8 +140,8 @@
 		@Override
 		public void onClick(View v) {
 			Logger.e(TAG, "onclick");
-			// Reads back the position set in getView and fetches the tapped item from the current
-			// datas list.
+			// Reads back the datas index set in getView and fetches the tapped item from the
+			// current datas list.
 			int index = (Integer) v.getTag(R.id.tag_position);
 			GoodsModel shop = datas.get(index);
 			Logger.e(TAG, "getBusinessItemId:"+shop.getLocalItemId());
